The popup asks for its three pictures only once, at the moment it opens. If a picture file is missing or still empty then, its place stays without the picture for as long as the popup is open, even when the file turns up a second later. The user has to close the popup and meet it again.

A picture whose file arrives while the popup is on screen should appear by itself, and not while the file is still growing. Pictures already there must load immediately, as today. Nothing should keep looking once the popup is gone.

The popup builds three File objects from ZipUtils.getImgUrl, for xianshanglianmai1, jingyingrenzhengchenggong and renzhengchenggongkapian, and hands each to Glide right after the window is shown. Each load is fired exactly once. Nothing looks at whether the file exists, and nothing reacts when the load fails.

That is fine as long as the files are on disk before the popup opens. The helper's name suggests that they come out of an unpacked archive, so on a fresh install or a slow device they probably can arrive after the user reaches this screen. How and when the archive is unpacked still has to be checked, but the weakness here does not depend on it: a file that is late by any amount is lost for this popup.

Take renzhengchenggongkapian with no file at opening and a complete file one second later. Under the present lines Glide gets a path that leads nowhere, the load fails, and the view has no picture. The file then lands and no code asks for it again. The other two pictures may be perfectly fine beside it, which makes the gap look like a broken layout.

The cleanest cure would be a signal from whatever does the unpacking. I know of no such callback from these lines, and inventing one would mean changing ZipUtils for the sake of one popup. A listener on the Glide request would tell me that a load failed, but not when to try again, so I would still need a timer. Looking at the files directly is simpler and keeps everything inside this class.

So I split the work in two. showPicture resolves the path and looks at the length. A file with content goes straight to Glide through loadPicture, which is the same with, load and into chain as now. A missing or empty file is put on a list of waiting pictures, with its name and its ImageView. File.length gives 0 for a file that does not exist, so one comparison covers both the missing and the empty case.

The waiting pictures are looked at again every 500 milliseconds. A file that has just appeared may be half written, and decoding it at that moment could show a cut-off picture or fail for good. I therefore load a late file only when its length is above 0 and equal to the length seen at the previous look. Suppose the looks find 0, 20480, 51200 and 51200 bytes. The first finds nothing, the second and third only remember the size, and the fourth loads the picture, about two seconds after the popup appears. Under the present lines the same sequence ends with no picture at all.

Equal length on two looks is a heuristic, not proof. A writer that stalls for longer than half a second in the middle of a file could still fool it. I accept that, because the alternative is a completion marker that the unpacking side would have to write. For the same reason I leave files that already have content at opening alone: they load at once, as today. Holding them back for a second look would delay every normal opening to guard against a rare one.

The next question is when the looking starts and stops. Overriding dismiss is the obvious hook, but it misses the case where the activity is destroyed under an open popup. The window is then torn down without dismiss being called, and a later tick would call Glide.with on a destroyed activity, which throws. Detachment of the content view happens in both cases, so I tie the repeated look to an attach state listener on that view.

On attach the listener schedules the first look if something is waiting, and on detach it removes the callback. I register it right after setContentView and before showAtLocation. showAtLocation only adds the window, and the content view is attached during the first layout pass, which runs after the constructor has returned. By then the three pictures have been sorted into loaded and waiting, so the check on the list sees the final state. If someone shows the same popup object again, attaching starts the looks again for whatever is still missing.

When all three files are present the list is empty and no callback is ever posted, so the ordinary case costs three length checks and nothing more. When something is missing, each look is at most three path lookups and three length reads on the main thread. That is cheap provided getImgUrl merely builds a path, which it probably does but which I should confirm. I set no limit on the number of looks, since the life of the window already bounds them and a picture that needs a minute should still appear.

There is one small visible difference for a missing file. Today Glide is given the view even though the load is bound to fail, and it clears the view while doing so. From now on the view is left untouched until the file is ready. If the layout gives one of these views a source of its own, that source stays on screen in the meantime. I find that acceptable, and arguably better than an empty view.

I ask ZipUtils for the path again at each look instead of keeping the first File. If the location is decided only when unpacking begins, a stored File could point to the wrong place for ever. The remembered length belongs to the name, so a changed path simply has to show the same size twice before it is loaded. Removing an entry goes through the iterator, because the list is changed while I walk over it.

The order of the three requests stays as it is, and the window is still shown from the constructor, so a caller that checks isShowing right afterwards gets the same answer. The class comment says only that each image is loaded from a local file, so it should also mention the repeated look. The two comment lines above the loads describe the direct Glide calls and need rewording to match.

A test should pin down four things, with the main looper advanced by hand. With all files present, each view gets its picture and no callback is pending. With one file written after opening, its picture appears only after two looks find the same size. A file that grows between looks is not loaded yet. After the popup is dismissed, or its activity is destroyed, a file that then arrives triggers no load and no exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the bottom of the screen with three images, an optional list built
  * from a stored string, and an add-friend action. The constructor calls init, which displays the
  * window before looking up its views. Each image is loaded by Glide from a local file whose path
- * comes from ZipUtils.getImgUrl. The list appears only when the stored join_coin_str value is
+ * comes from ZipUtils.getImgUrl; a file that is missing or empty at that point is looked for again
+ * while the popup is on screen. The list appears only when the stored join_coin_str value is
  * non-empty; that value is split on spaces and the array is passed to JoinCoinAdapter. Tapping
  * add_friend_tv resets FirstFragment.FristNum to 0, opens AddFriendActivity and dismisses the
  * popup.
@@ -36,6 +37,9 @@
 import com.tm.youji.view.fragment.main.FirstFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainChangePopupWindow extends PopupWindow {
 
@@ -46,6 +50,16 @@
     private int level;
     private String content;
     private boolean shown;
+
+    /**
+     * Pause between two looks at the picture files that are still missing.
+     */
+    private static final long PICTURE_CHECK_MILLIS = 500;
+
+    /**
+     * Pictures whose file was missing or empty when the popup opened and has not been loaded since.
+     */
+    private final List<WaitingPicture> waitingPictures = new ArrayList<>();
 
     /**
      * Stays null when join_coin_str is empty, and man_rv then gets neither a layout manager nor an
@@ -79,6 +93,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Registered before the window is shown, so that the first attach is not missed.
+        watchWaitingPictures(context, view);
         // The window is shown first; the views below are looked up and filled while it is already
         // visible.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -90,22 +106,11 @@
         xianshanglianmai1 = view.findViewById(R.id.xianshanglianmai1);
         renzhengchenggongkapian = view.findViewById(R.id.renzhengchenggongkapian);
 
-        // The image name is turned into a file path and Glide loads that file into the view. The
-        // three loads do not depend on each other.
-        File file6 = new File(ZipUtils.getImgUrl("xianshanglianmai1"));
-        Glide.with(context)
-              .load(file6)
-              .into(xianshanglianmai1);
-
-        File file4 = new File(ZipUtils.getImgUrl("jingyingrenzhengchenggong"));
-        Glide.with(context)
-                .load(file4)
-                .into(jingyingrenzhengchenggong);
-
-        File file2 = new File(ZipUtils.getImgUrl("renzhengchenggongkapian"));
-        Glide.with(context)
-                .load(file2)
-                .into(renzhengchenggongkapian);
+        // Each picture is loaded now if its file is there, and otherwise as soon as it arrives. The
+        // three pictures do not depend on each other.
+        showPicture(context, "xianshanglianmai1", xianshanglianmai1);
+        showPicture(context, "jingyingrenzhengchenggong", jingyingrenzhengchenggong);
+        showPicture(context, "renzhengchenggongkapian", renzhengchenggongkapian);
 
         // Read with the application context under the key join_coin_str; the list is built only
         // when CommonTools.isEmpty reports the value as non-empty.
@@ -131,6 +136,81 @@
     }
 
 
+    /**
+     * Loads the picture at once when its file has content, otherwise puts it on the waiting list.
+     */
+    private void showPicture(Context context, String name, ImageView target) {
+        File file = new File(ZipUtils.getImgUrl(name));
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            loadPicture(context, file, target);
+        } else {
+            waitingPictures.add(new WaitingPicture(name, target));
+        }
+    }
+
+    private void loadPicture(Context context, File file, ImageView target) {
+        Glide.with(context)
+                .load(file)
+                .into(target);
+    }
+
+    /**
+     * Looks for the waiting pictures for as long as view is attached to a window. Detaching covers
+     * both dismiss and the end of the activity below the popup.
+     */
+    private void watchWaitingPictures(Context context, View view) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                loadArrivedPictures(context);
+                if (!waitingPictures.isEmpty()) {
+                    view.postDelayed(this, PICTURE_CHECK_MILLIS);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!waitingPictures.isEmpty()) {
+                    view.postDelayed(check, PICTURE_CHECK_MILLIS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(check);
+            }
+        });
+    }
+
+    private void loadArrivedPictures(Context context) {
+        Iterator<WaitingPicture> iterator = waitingPictures.iterator();
+        while (iterator.hasNext()) {
+            WaitingPicture picture = iterator.next();
+            File file = new File(ZipUtils.getImgUrl(picture.name));
+            long length = file.length();
+            // A size that differs from the last look means the file may still be being written.
+            if (length > 0 && length == picture.lastLength) {
+                loadPicture(context, file, picture.target);
+                iterator.remove();
+            } else {
+                picture.lastLength = length;
+            }
+        }
+    }
+
+    private static class WaitingPicture {
+        final String name;
+        final ImageView target;
+        long lastLength;
+
+        WaitingPicture(String name, ImageView target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
